The push tests only ever feed the service its first registration and then incoming messages. GCM also sends later registration results: a replacement push id, an unregistration, and a failed attempt that carries only an error. None of these is exercised. A regression in any of them would go unnoticed. A refreshed id might never reach the server, or a stale id might survive unregistration, or a transient error might wipe a working id. We want coverage that a signed-in user stays reachable after a refresh and keeps a working id through errors. We also want coverage that an unregistration leaves the device unregistered.

The test class drives the app's own push service in two stages. First comes the registration intent the app starts. Then come "com.google.android.c2dm.intent.RECEIVE" messages built by `message(uid, alert, actionUrl)`. After registration, the checks read the id with `GCMRegistrar.getRegistrationId(app)` and look for the string `uid + " " + pushId` in `TestFlipboardApplication.server.pushIds`. After messages, they count notifications. That covers the first pairing of user and push id, but only the first.

In real use GCM talks to the device again after that first step. It delivers "com.google.android.c2dm.intent.REGISTRATION" intents that carry exactly one telling extra. `registration_id` hands over a new id, which GCM may do whenever it rotates ids. `unregistered` says the device no longer has an id. `error` says an attempt failed. The push service extends the GCM library's base service, so these arrive through the same entry point the tests already use. No test sends one, so nothing pins down the app's behaviour for them.

The refresh matters most. If the service stored a new id locally but never told the server, the server would keep pushing to a dead id. The user would silently stop getting notifications. The existing assertions would all still pass, because they look only at the first registration.

The plan is to add three tests, one per registration outcome. They reuse `deliver` exactly as the other tests do, so the service is run the same way the system would run it. To build the intents I want a small helper next to `message`. It creates a REGISTRATION intent with one named extra and its value. Keeping it generic over the extra name avoids three near-identical builders. It also mirrors how GCM itself signals the outcome, by which extra is present.

All three new tests need a signed-in, registered user as their starting point. The second existing test already does exactly that inline. It creates an account, signs in, settles for 2000 ms, and then drains `getNextStartedService()` through `deliver` until it returns null. Copying that block three more times would be noise. So I move it into a helper that takes the account name and returns the uid. The second test then calls it with `SignInTest.unique("push")`. Its checks stay exactly as they are: the `.*:\d+` match, the server record, the two messages and the single notification. The comment explaining why the loop drains every queued start moves with the loop. The helper declares `throws Exception` because the test it comes from already does.

For the refresh test, I take the id from the first registration and check that it is already on the server. That guards against the test passing for the wrong reason. Then I derive a new id by appending "0". If the first id were, say, "abc:123", the refreshed one is "abc:1230". It still ends in a colon followed by digits, so it has the same shape the second test expects of real ids. Today nothing delivers such an intent, so the server never holds `uid + " abc:1230"`. With the new test, after delivering `registration_id` = "abc:1230", the local id must equal "abc:1230". The server must also hold the record pairing it with the same uid. A message addressed to that uid must still leave exactly one notification, with its alert text as the content text. That last part shows the user stays reachable after the refresh. It is not just bookkeeping.

I do not assert that the old record disappears from the server. Nothing in these lines shows whether the test server drops records or only adds them, and the task is about the new id arriving. Asserting removal would mean guessing at the server's behaviour.

For unregistration, GCM's `unregistered` extra carries the package name. So I pass `app.getPackageName()`, not some arbitrary text. The check uses `GCMRegistrar.isRegistered(app)`: it must be true after sign-in and false after delivery. I prefer that over comparing the stored id to a literal. It states the intent directly and does not depend on what the library stores for "no id". This needs `assertFalse`, which is a new static import alongside the other JUnit asserts.

For the error case, I send `error` = "SERVICE_NOT_AVAILABLE". That is the transient error GCM reports when it cannot reach its service. The library treats it as recoverable and schedules a retry. It does not clear anything. The assertion is that the id from before is unchanged and its server record is still present. Suppose the first id was "abc:123". It must still read "abc:123" afterwards, and `uid + " abc:123"` must still be on the server. A service that reset the id on any error would fail here.

On edge cases: each test after the first signs in a fresh account through `SignInTest.unique`, with a distinct prefix per test. Since `pushIds` lives on a shared test server, records from one test cannot satisfy another test's lookup by uid. The push id itself is read back from `GCMRegistrar` in each test after registration, not assumed. That holds even if the library state carries over in some way. Notification counts are per test under Robolectric, so the refresh test's expectation of exactly one notification matches the single message it sends. In the unregistration test the uid from the helper is not needed, so I do not keep it in a variable.

I also considered folding the refresh and unregistration into the existing signed-in test, as more steps after its messages. That would mix unrelated failures into one test and make a failing assertion harder to read. The existing tests each tell one story, so separate tests fit the file better. The class-level javadoc and the file header comment both describe what the tests cover, so I extend them to mention the later registration results. The existing wording stays in place.

What the new tests pin down, in short, is three things. A refreshed id reaches the server under the same uid and messages still show. An unregistration leaves the device unregistered. A recoverable error changes neither the local id nor the server record. The first registration path and the message filtering stay covered by the tests that already cover them. None of their checks is loosened.

@@ -4,6 +4,9 @@
  * then hold the user's uid paired with the push id. Next, push messages are fed to the same
  * service, and only one addressed to the current user may leave a notification. The first test
  * also follows the notification's tap intent through FlipboardUrlHandler to the activity it opens.
+ * The later tests feed GCM's own registration results to the service: a refreshed push id must
+ * reach the server for the same uid, an error must keep the id the app has, and an unregistration
+ * must leave the device unregistered.
  */
 package flipboard.gcm;
 
@@ -31,11 +34,15 @@
 import flipboard.service.FlipboardUrlHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push notifications: the device registers for them, a message for the user shows, a tap opens its link. */
+/**
+ * Push notifications: the device registers for them, a message for the user shows, a tap opens its link,
+ * and later registration results from GCM refresh, keep or clear the push id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -52,6 +59,25 @@
         // The uid extra picks the addressed user, alert becomes the notification text and
         // actionURL the link a tap opens, as the assertions below check.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", uid).putExtra("alert", alert).putExtra("actionURL", actionUrl);
+    }
+
+    /** A registration result as GCM delivers it, with the one extra that tells its outcome. */
+    private static Intent registrationResult(String extra, String value) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+    }
+
+    /** Signs a new account of the name in and runs its registration through the push service; returns its uid. */
+    private static String signInAndRegister(String name) throws Exception {
+        String uid = SignInTest.account(name);
+        SignInTest.signIn(SignInTest.loginScreen(), name, SignInTest.PASSWORD);
+        Screens.settle(2000);
+        Intent registration;
+        // Runs every queued service start through the push service until getNextStartedService
+        // returns null, since more than one registration start may be queued by now.
+        while ((registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            deliver(registration);
+        }
+        return uid;
     }
 
     @Test
@@ -97,16 +123,7 @@
 
     @Test
     public void signedInUserIsRegisteredAndGetsOnlyItsOwnPushes() throws Exception {
-        String name = SignInTest.unique("push");
-        String uid = SignInTest.account(name);
-        SignInTest.signIn(SignInTest.loginScreen(), name, SignInTest.PASSWORD);
-        Screens.settle(2000);
-        Intent registration;
-        // Runs every queued service start through the push service until getNextStartedService
-        // returns null, since more than one registration start may be queued by now.
-        while ((registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            deliver(registration);
-        }
+        String uid = signInAndRegister(SignInTest.unique("push"));
         // the signed-in user's uid is registered, under the sender id of the app's config
         String pushId = GCMRegistrar.getRegistrationId(app);
         // The regex requires the push id to end in a colon followed by digits; the second check
@@ -118,4 +135,41 @@
         assertEquals(1, notifications.size());
         assertEquals("Your magazine has a new follower", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
     }
+
+    @Test
+    public void refreshedPushIdIsSentToTheServerForTheSameUser() throws Exception {
+        String uid = signInAndRegister(SignInTest.unique("refresh"));
+        String first = GCMRegistrar.getRegistrationId(app);
+        assertTrue(first, TestFlipboardApplication.server.pushIds.contains(uid + " " + first));
+        // GCM may hand out a new id at any time; the service must keep it and pair it with the same
+        // uid on the server. Appending a digit keeps the colon-and-digits shape of a real id.
+        String refreshed = first + "0";
+        deliver(registrationResult("registration_id", refreshed));
+        assertEquals(refreshed, GCMRegistrar.getRegistrationId(app));
+        assertTrue(refreshed, TestFlipboardApplication.server.pushIds.contains(uid + " " + refreshed));
+        // the user is still reached after the refresh
+        deliver(message(uid, "Fresh picks for you", "flipboard://showsection/flipboard/topic/science"));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertEquals("Fresh picks for you", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheKnownPushId() throws Exception {
+        String uid = signInAndRegister(SignInTest.unique("error"));
+        String pushId = GCMRegistrar.getRegistrationId(app);
+        // A recoverable error carries no id; the one the device already has stays in use
+        deliver(registrationResult("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals(pushId, GCMRegistrar.getRegistrationId(app));
+        assertTrue(pushId, TestFlipboardApplication.server.pushIds.contains(uid + " " + pushId));
+    }
+
+    @Test
+    public void unregisteredDeviceForgetsItsPushId() throws Exception {
+        signInAndRegister(SignInTest.unique("unregister"));
+        assertTrue(GCMRegistrar.isRegistered(app));
+        // GCM names the package in the unregistered extra
+        deliver(registrationResult("unregistered", app.getPackageName()));
+        assertFalse(GCMRegistrar.isRegistered(app));
+    }
 }
